A print request has to wait for the message page to load before the system print job can start, and that wait is fragile. Nothing keeps the off-screen page alive in the meantime, so a slow message can silently never print. If the user closes the activity while images are still loading, the late job makes the app crash. A page that reports finishing twice would open two jobs.

Each print request should lead to one print job. The exception is a request whose activity is closing by the time the page is ready, which should be dropped quietly.

The print job is started from `pageFinishedCallback`, some time after `print` has returned. That delay is intended, because the body and its images have to be loaded before they can be printed. The present lines, however, treat the moment of the request and the moment of the callback as if nothing could change between them. Three things can go wrong in that gap, and all three belong to the same wait.

The first is the lifetime of the `WebView`. It is a local value in `print`, and it is never attached to a window. The callback captures it, but the callback belongs to the client, and the client belongs to the same `WebView`. That is a cycle with no strong reference from outside, so the garbage collector may take all of it while a large message is still loading. The callback then never runs, and the user sees no print dialog and no error. The platform's printing guidance asks the app to keep a reference to the `WebView` until its adapter has been passed to `PrintManager`.

The second is the state of the activity. `PrintManager.print` throws an `IllegalStateException` when the activity behind it is finishing. Suppose the user asks for a print and leaves while an image is still being fetched. `isFinishing` is then true when the page completes, the present callback calls `print` regardless, and the exception is thrown on the main thread. With the new check the same input returns before the adapter is created. Dropping the request is right here, since no activity remains to show the print dialog.

The third is repetition. `WebViewClient` does not promise a single page-finished event per load. `AppDomainWebViewClient` probably filters some repeats through `isFirstLoad`, but that has to be checked, and the present callback has no protection of its own. If it is called twice, it starts two jobs named `inbox_pdf`. Under the new lines the first call removes the `WebView` from `loadingWebViews` and gets true, the second gets false, and only one job starts.

A set of loading web views solves the first and third problems together. It holds the strong reference during the load, and a successful `remove` marks the one callback that may print. A single nullable field would be shorter, but a second request made during a slow load would overwrite the first, which would lose its reference and its job. `View` uses identity equality, so two requests for the same message stay separate entries.

I considered holding the `WebView` until printing ends, by wrapping the print adapter and waiting for its `onFinish`. That looks thorough, but I am not sure `onFinish` arrives when the activity is destroyed during printing, and a missed call would leave a `WebView` and its context in a singleton for good. Releasing the entry when the page finishes is enough. The `webView` parameter keeps the object reachable during `startPrintJob`, and from then on the print system has the adapter. The cost is that a closed activity can stay in memory until its page finishes loading.

The `Context` passed in need not be the activity itself, because it may be a `ContextWrapper` around one. `findActivity` therefore unwraps it step by step. If it finds no activity, the job goes ahead exactly as it does now, so a wrong kind of context still fails loudly instead of being hidden. I check only `isFinishing`, not `isDestroyed`, because an activity recreated by a rotation is a different case, and I do not want to start discarding those prints here. The caller passes the same five arguments as before, and the signature of `print` does not change.

Tests should pin down the callback's behaviour. One finished page with a live activity gives one job, and a second finish event gives no further job. A finishing activity gives no job and no exception, including when it is reached through a wrapper. Two overlapping requests should give one job each. The garbage collection case is hard to force reliably, so there I would only assert that the `WebView` is held before the callback and released after it.

@@ -1,6 +1,8 @@
 package lv.inbox.v2.message.print
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.text.Html
@@ -20,6 +22,12 @@
 object MessagePrinter {
     private const val JOB_NAME = "inbox_pdf"
 
+    /**
+     * The web views whose page is still loading. They are in no window, so without this reference
+     * they could be garbage collected before their print job starts.
+     */
+    private val loadingWebViews = mutableSetOf<WebView>()
+
     fun print(
         context: Context,
         envelope: EnvelopeModel,
@@ -30,12 +38,15 @@
         val html = printHeader(envelope, message) + (message.messageText ?: "") +
             "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />"
         val webView = WebView(context)
+        loadingWebViews += webView
         // The job starts once the page has loaded, so the body and its images are in the print.
         webView.webViewClient = AppDomainWebViewClient(
             contentHash = html.hashCode(),
             pageFinishedCallback = {
-                val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                printManager.print(JOB_NAME, webView.createPrintDocumentAdapter(JOB_NAME), PrintAttributes.Builder().build())
+                // A page may report more than one finish; only the first one starts the job.
+                if (loadingWebViews.remove(webView)) {
+                    startPrintJob(context, webView)
+                }
             },
             isFirstLoad = mutableStateOf(true),
             appDomainIdentifier = accountName?.substringAfter('@', "") ?: "",
@@ -43,6 +54,21 @@
             urlClickedStable = mutableStateOf({ _: String -> }),
         )
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
+    }
+
+    /** Hands the loaded page to the print service, unless the activity was closed during the load. */
+    private fun startPrintJob(context: Context, webView: WebView) {
+        // The print service throws when it is given a job from a finishing activity.
+        if (findActivity(context)?.isFinishing == true) return
+        val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print(JOB_NAME, webView.createPrintDocumentAdapter(JOB_NAME), PrintAttributes.Builder().build())
+    }
+
+    /** The activity behind the context, which may be wrapped, or null if there is none. */
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /** The header lines are shown only in print, not on screen. */
